When the conference reply carries an onlineCount or offlineCount made of digits but too large for an int, getConfInfo stops parsing. The rest of the reply, including the member list and live state, is silently dropped. An oversized count should fall back to 0 like other invalid counts, and parsing should continue.

In getConfInfo, each count is read through a guard: has, not JSON null, not empty, and TextUtils.isDigitsOnly. Only then does Integer.parseInt run. The guard rejects anything non-numeric, but a string such as "99999999999" passes it and makes parseInt throw NumberFormatException. The outer catch logs it and returns ret. By then conf is half updated. With offlineCount at that value, onlineCount has already been written. But offlineCount, meetingVoiceUrl, meetingVoiceUrl2, sipVideo, the memList merge, meetingLiveState and liveUserIds all keep their old values. The comment above the offlineCount block even spells this out. A single bad counter should not cost the caller the member merge.

I'll move both counts into one small static helper next to the method. It applies the existing guard and also catches NumberFormatException, returning 0 in every rejected case. That matches the current rule that a missing, null, empty or non-digit count becomes 0. I prefer returning 0 to clamping at Integer.MAX_VALUE because 0 is already this method's answer for an unusable count. Once the has and isNull checks pass, the helper reads the value with optString from the already imported org.json. That keeps it free of a checked-exception signature. Wrapping the whole parse in finer try blocks would also work, but it would touch far more of the method for one numeric field.

The comment about throwing goes away, and a shorter comment covers both counts. Nothing else in the method changes. A test should cover four cases. offlineCount "42" still gives 42. "99999999999" gives 0 and memList is still merged into conf.members. An onlineCount of "abc" gives 0. An absent key gives 0. Today the second case leaves offlineCount at its previous value and the members untouched. With the helper, offlineCount becomes 0 and the parse continues through memList and meetingLiveInfo. Callers see the same ApiResult either way. The only visible difference is the fuller conf.

@@ -86,21 +86,10 @@
                 conf.setShareMobile(info.has("shareMobile") && !info.isNull("shareMobile") ? info.getString("shareMobile") : "");
                 conf.setMainScreen(info.has("mainScreen") && !info.isNull("mainScreen") ? info.getString("mainScreen") : "");
 
-                // A count that is missing, JSON null, empty or not all digits becomes 0.
-                if (info.has("onlineCount") && !info.isNull("onlineCount") && !info.getString("onlineCount").isEmpty() && TextUtils.isDigitsOnly(info.getString("onlineCount"))) {
-                    conf.onlineCount = Integer.parseInt(info.getString("onlineCount"));
-                } else {
-                    conf.onlineCount = 0;
-                }
-
-                // Same guard as onlineCount. A digit string too large for an int still throws from
-                // parseInt; the outer catch logs it, and every field after this point keeps its
-                // old value.
-                if (info.has("offlineCount") && !info.isNull("offlineCount") && !info.getString("offlineCount").isEmpty() && TextUtils.isDigitsOnly(info.getString("offlineCount"))) {
-                    conf.offlineCount = Integer.parseInt(info.getString("offlineCount"));
-                } else {
-                    conf.offlineCount = 0;
-                }
+                // A count that is missing, JSON null, empty, not all digits or too large for an
+                // int becomes 0, and parsing goes on with the remaining fields.
+                conf.onlineCount = parseCount(info, "onlineCount");
+                conf.offlineCount = parseCount(info, "offlineCount");
 
                 conf.meetingVoiceUrl = info.has("meetingVoiceUrl") ? info.getString("meetingVoiceUrl") : "";
                 conf.meetingVoiceUrl2 = info.has("meetingVoiceUrl2") ? info.getString("meetingVoiceUrl2") : "";
@@ -165,6 +154,23 @@
         // This is the ApiResult from sendRequest when the call got that far; otherwise it is the
         // default created at the top.
         return ret;
+    }
+
+    /**
+     * Reads a member count sent as a string. Returns 0 when the key is missing or JSON null, or
+     * when the value is empty, not all digits or too large for an int.
+     */
+    private static int parseCount(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key))
+            return 0;
+        String value = info.optString(key);
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
